The medication pass tests mostly check that something happened, not that it happened to the right pass. A swipe delete is proven only by a row count and a toast, the "All" recording only by student names plus one comment, and the form walk ends before anything is recorded. An app that deletes, exports or records the wrong pass could still go through. Make these tests prove which pass each row holds before or after an action. Also cover leaving the delete question unconfirmed, and acknowledging one of two pending passes without touching the other.

These tests reach passes by row position. That works for getting at a row, but a position says nothing about which pass sits there, and several tests stop before asking. The comment is the one input a test can make its own: `Steps.unique` is already called for it, and the detail screen can be asked for it with `Steps.shows`. So the means of telling passes apart is there and only partly used.

The swipe delete is the clearest gap. It records a single pass, swipes row 0, confirms, waits for the toast and compares the item count with `count - 1`. Say the list holds 7 rows. If the app deletes the swiped pass the count is 6, and if it deletes the row below by mistake the count is also 6. Both cases satisfy the present assertions. With an older pass recorded first under a `kept` comment, the correct delete moves that pass to row 0, while the wrong one leaves the "To be deleted" pass there and the check of the comment fails.

The recording for "All" has a similar hole. Its loop wants each of the first rows to carry a different offered name, and after that only row 0 is opened for its comment. Suppose two students are offered and the app records a pass for just one of them, while an older pass of the other student happens to be next in the list. The names are distinct and both are offered, row 0 has the right comment, and the test passes although half the work was never done.

For that case I open the last row the loop read as well as the first. With two students that is row 1, and with twelve it is row 9, because the loop stops at ten rows. The list runs from newest to oldest, so if the last of these rows carries this comment, the rows above it are at least as new and belong to the same submission. Opening all ten would say little more and would cost many more screen changes. The type "Oral" is then checked on both passes instead of one.

I want one small helper that opens a row, waits for `MedicationPassDetailActivity` and checks the comment, because these steps are written out by hand in several tests and the comment check is the one that gets left out. `openPass` takes the position and the expected comment, so opening without saying what is expected becomes the odd case. Its partner `closePass` finishes the detail screen and waits for `MainActivity`, which lets a test look at two rows in turn. The export test already finishes the detail screen by hand, so the way back is not a new idea.

An alternative is to search the list for the row with a given comment. I do not take it, because the only text the tests read from a row is the name, and the comment is read from the detail screen. A search would have to open row after row, and it would also hide an ordering fault that the fixed positions expose. Position plus comment pins both the order and the identity.

`pendingPassOfStudent` is shared, so its name, parameter and result stay as they are: it still answers a host with the newest pass open. I split out the part before the opening as `studentWithPasses`, which takes any number of comments and leaves the student on her list. The last comment given belongs to the first row. Tests that start from `pendingPassOfStudent` now also fail at once if the opened pass is not the recorded one.

The delete question is only ever answered with yes. Nothing would notice if the app deleted on the first tap and asked afterwards. A separate test taps delete on the newer of two passes, makes sure the dialog is really showing, and cancels it. `cancel` is plain `Dialog` behaviour and stands for the back button, so I need no assumption about a negative button. The count must be unchanged and row 0 must still open with the newer comment.

That test then deletes the same row properly and expects the older pass at the top. This second half matters because a delete may finish late, after an immediate look at the count. If the cancelled question had still sent a delete, opening row 0 for the newer comment would most likely catch it, and the following delete would expose whatever slipped through. It also shows that cancelling does not leave the row unusable.

The two-page test gives every pass the same comment, "On time", and ends by finding the second student's name in row 0. Thirteen passes are posted and hers is at index 10, so after two correct deletes the name is right. With a comment per pass, row 0 must hold the one numbered 10 and row 1 the one numbered 9. The name check stays first. I look inside the passes only after both deletes, because opening a detail screen between them may redraw the list on return, and this test is about deleting again without such a redraw.

Acknowledging is tested only on row 0, the newest pass. An app that marks the newest pass whatever was opened would go through. So I record two, acknowledge the older in row 1, wait for its icon to go, and require the icon in row 0 to be visible still. The newer pass must keep its acknowledge button, and the older must show the typed signature with the button gone. That pending rows show the icon as `VISIBLE` is my inference from the present wait for `GONE`; it is probably right but has to be confirmed by running the test.

The form walk goes through five refusals and ends while the form is still open. It never proves that the inputs given between the refusals survive, nor that a refused submit sends nothing. I let it finish with a real comment and expect the chosen student in row 0 and "Topical" on the detail screen. Because a pass is recorded before the walk, row 1 must be that earlier one. If one of the five refused submits had quietly recorded a pass, it would sit in between and the comment check would fail.

The export test checks toasts that name only the student, and two passes of one student give the same toast. Opening through `openPass` ties both exports to the recorded pass. After the swipe delete I also switch to the student, because a pass removed from the instructor's list but still offered to her for a signature would be a real fault. That the student's list is served from the same stored passes is evident from the existing switch after recording.

Lambdas need care here: `host` is reassigned in the swipe and export tests, so it must not be captured there, and the lambda in the swipe test uses only the two views. In the new acknowledgement test `host` is assigned once and can be captured as in the present test. All existing assertions stay, and the opening comment has to describe the comment check as well as the order, since position alone is no longer what the tests rely on.

@@ -1,10 +1,12 @@
 /*
  * Checks the medication pass screens through the UI for instructors and students, using the Steps
  * helpers for sign-in, drawer, rows, dialogs and toasts. record fills CreateMedicationPassActivity
- * and returns to the pass list. pendingPassOfStudent chains record with a switch to the student
- * and opens her newest pass. The tests then delete, acknowledge, export or walk through the form's
- * messages. Rows are reached by position, so every test relies on the newest pass being listed
- * first. One test adds passes straight through Backend to get a list of two pages.
+ * and returns to the pass list. studentWithPasses chains record with a switch to the student, and
+ * pendingPassOfStudent also opens her newest pass. The tests then delete, acknowledge, export or
+ * walk through the form's messages. Rows are reached by position, so every test relies on the
+ * newest pass being listed first. A position does not tell whose pass it is or which one, so the
+ * tests give their passes comments of their own, and openPass checks the comment of the pass it
+ * opens. One test adds passes straight through Backend to get a list of two pages.
  */
 package com.calmefen.evaluations;
 
@@ -76,17 +78,40 @@
         return students;
     }
 
-    /** An instructor records a pass for Emma Lopez; she signs in and opens her newest pass. */
-    static Host pendingPassOfStudent(String comment) throws Exception {
-        Host host = Steps.signIn("instructor1@example.com", true);
-        host.drawer(INSTRUCTOR_PASSES);
-        record(host, "Emma Lopez", comment);
+    /**
+     * An instructor records one pass for the student with each comment, in the order given; she
+     * signs in and goes to her list, where the pass with the last comment comes first.
+     */
+    static Host studentWithPasses(String... comments) throws Exception {
+        Host host = Steps.signIn("instructor1@example.com", true);
+        host.drawer(INSTRUCTOR_PASSES);
+        for (String comment : comments) {
+            record(host, "Emma Lopez", comment);
+        }
         // Logs the instructor out through the drawer and signs the student in.
         host = Steps.switchTo(host, INSTRUCTOR_LOGOUT, "student1@example.com", false);
         host.drawer(STUDENT_PASSES);
-        Steps.open(host, 0);
+        return host;
+    }
+
+    /** An instructor records a pass for the student; she signs in and opens it, her newest. */
+    static Host pendingPassOfStudent(String comment) throws Exception {
+        Host host = studentWithPasses(comment);
+        openPass(host, 0, comment);
+        return host;
+    }
+
+    /** Opens the pass of the row at the position and checks that it is the one with the comment. */
+    static void openPass(Host host, int position, String comment) throws Exception {
+        Steps.open(host, position);
         host.waitFor(MedicationPassDetailActivity.class);
-        return host;
+        Steps.shows(host, comment);
+    }
+
+    /** Leaves the opened pass and returns to the list. */
+    static void closePass(Host host) throws Exception {
+        host.current().finish();
+        host.waitFor(MainActivity.class);
     }
 
     @Test
@@ -108,17 +133,23 @@
             assertTrue(name, students.contains(name) && names.add(name));
         }
         assertTrue(students.containsAll(Arrays.asList("Emma Lopez", "Noah Kim")));
-        list.scrollToPosition(0);
-        Steps.open(host, 0);
-        host.waitFor(MedicationPassDetailActivity.class);
-        Steps.shows(host, comment);
-        assertEquals("Oral", Steps.shown(host, R.id.txtTypeOfMedication));
+        // Older passes could supply the names too. With the newest first, this comment in the last
+        // row read means that the rows above it come from the same submit.
+        int last = Math.min(students.size(), 10) - 1;
+        for (int position : new int[] {last, 0}) {
+            list.scrollToPosition(position);
+            openPass(host, position, comment);
+            assertEquals("Oral", Steps.shown(host, R.id.txtTypeOfMedication));
+            closePass(host);
+        }
     }
 
     @Test
     public void instructorDeletesAPassBySwipingItsRow() throws Exception {
         Host host = Steps.signIn("instructor1@example.com", true);
         host.drawer(INSTRUCTOR_PASSES);
+        String kept = Steps.unique("To be kept");
+        record(host, "Emma Lopez", kept);
         record(host, "Emma Lopez", Steps.unique("To be deleted"));
         View row = Steps.row(host, 0);
         RecyclerView list = host.view(R.id.list);
@@ -141,6 +172,36 @@
         Steps.toast(host, "The medication pass has been deleted.");
         // The count was taken before the swipe, so exactly one row has gone.
         assertEquals(count - 1, list.getAdapter().getItemCount());
+        // The older pass has moved to the top, so the one that went is the one that was swiped.
+        openPass(host, 0, kept);
+        closePass(host);
+        // The student no longer gets the deleted pass either.
+        host = Steps.switchTo(host, INSTRUCTOR_LOGOUT, "student1@example.com", false);
+        host.drawer(STUDENT_PASSES);
+        openPass(host, 0, kept);
+    }
+
+    /** Leaving the question keeps the pass, and the same row can still be deleted afterwards. */
+    @Test
+    public void instructorKeepsAPassUntilTheDeleteIsConfirmed() throws Exception {
+        Host host = Steps.signIn("instructor1@example.com", true);
+        host.drawer(INSTRUCTOR_PASSES);
+        String older = Steps.unique("Older pass"), newer = Steps.unique("Newer pass");
+        record(host, "Emma Lopez", older);
+        record(host, "Emma Lopez", newer);
+        View row = Steps.row(host, 0);
+        RecyclerView list = host.view(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(row.findViewById(R.id.tvButton).performClick());
+        // Cancelled as with the back button, without an answer.
+        Dialog question = Host.dialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertEquals(count, list.getAdapter().getItemCount());
+        openPass(host, 0, newer);
+        closePass(host);
+        delete(host, 0);
+        openPass(host, 0, older);
     }
 
     /** Job 29 twice on a list of two pages: the row that moved up after a delete is the one deleted next. */
@@ -148,9 +209,13 @@
     public void instructorDeletesTwoPassesOneAfterTheOther() throws Exception {
         String token = Backend.token("instructor1@example.com", true);
         // Emma Lopez (1) and Noah Kim (2); the newest, last here, come first in the list.
+        List<String> comments = new ArrayList<>();
         for (String student : "1,1,1,1,1,1,1,1,1,1,2,1,1".split(",")) {
+            // Numbered from 0, so a pass can be told from the others of the same student.
+            String comment = Steps.unique("On time, pass " + comments.size());
+            comments.add(comment);
             Backend.post(token, "instructor/medication_add", "iStudentID", student, "iMedTypeIDs", "1", "eFirstCheck", "Yes",
-                    "eSecondCheck", "No", "eThirdCheck", "No", "vRights", "Right patient", "eStatus", "P", "tComment", "On time");
+                    "eSecondCheck", "No", "eThirdCheck", "No", "vRights", "Right patient", "eStatus", "P", "tComment", comment);
         }
         Host host = Steps.signIn("instructor1@example.com", true);
         host.drawer(INSTRUCTOR_PASSES);
@@ -165,6 +230,11 @@
         delete(host, 0);
         delete(host, 0);
         assertEquals("Noah Kim", Steps.text(Steps.row(host, 0), R.id.txtName));
+        // Passes 12 and 11 are gone and the next two have moved up. They are opened only now, as
+        // coming back from a pass between the deletes might redraw the rows.
+        openPass(host, 0, comments.get(10));
+        closePass(host);
+        openPass(host, 1, comments.get(9));
     }
 
     /** Taps Delete on the row and confirms; waits until the list has one row less. */
@@ -192,30 +262,48 @@
         host.waitFor(() -> Steps.row(host, 0).findViewById(R.id.ivIsAcknowledged).getVisibility() == View.GONE);
         // The student's row names the instructor who recorded the pass, not the student.
         assertEquals("Helen Carter", Steps.text(Steps.row(host, 0), R.id.txtName));
-        Steps.open(host, 0);
-        host.waitFor(MedicationPassDetailActivity.class);
-        Steps.shows(host, comment);
+        openPass(host, 0, comment);
         // Reopening shows the typed signature kept and the acknowledge button hidden.
         assertEquals("Emma Lopez", Steps.shown(host, R.id.tvSign));
         assertEquals(View.GONE, host.view(R.id.txtAcknowledge).getVisibility());
     }
 
+    /** Of two pending passes only the opened one, here the older, is acknowledged. */
+    @Test
+    public void studentAcknowledgesOnePassAndLeavesTheOtherPending() throws Exception {
+        String older = Steps.unique("Morning round"), newer = Steps.unique("Evening round");
+        Host host = studentWithPasses(older, newer);
+        openPass(host, 1, older);
+        host.type(R.id.tvSign, "Emma Lopez");
+        host.click(R.id.txtAcknowledge);
+        host.waitFor(MainActivity.class);
+        host.waitFor(() -> Steps.row(host, 1).findViewById(R.id.ivIsAcknowledged).getVisibility() == View.GONE);
+        // The newer pass above it keeps its icon and can still be acknowledged.
+        assertEquals(View.VISIBLE, Steps.row(host, 0).findViewById(R.id.ivIsAcknowledged).getVisibility());
+        openPass(host, 0, newer);
+        assertEquals(View.VISIBLE, host.view(R.id.txtAcknowledge).getVisibility());
+        closePass(host);
+        openPass(host, 1, older);
+        assertEquals("Emma Lopez", Steps.shown(host, R.id.tvSign));
+        assertEquals(View.GONE, host.view(R.id.txtAcknowledge).getVisibility());
+    }
+
     @Test
     public void bothRolesExportAPassByEmail() throws Exception {
         Host host = Steps.signIn("instructor1@example.com", true);
         host.drawer(INSTRUCTOR_PASSES);
-        record(host, "Emma Lopez", Steps.unique("Exported pass"));
-        Steps.open(host, 0);
-        host.waitFor(MedicationPassDetailActivity.class);
+        String comment = Steps.unique("Exported pass");
+        record(host, "Emma Lopez", comment);
+        // The toasts name only the student, so the comment tells that it is this pass of hers.
+        openPass(host, 0, comment);
         Steps.export(host, "helen.carter@example.com");
         Steps.toast(host, "Medication pass of Emma Lopez has been sent to helen.carter@example.com.");
         // Closes the detail screen before switching users, so the student's list is on top after
         // sign-in.
-        host.current().finish();
+        closePass(host);
         host = Steps.switchTo(host, INSTRUCTOR_LOGOUT, "student1@example.com", false);
         host.drawer(STUDENT_PASSES);
-        Steps.open(host, 0);
-        host.waitFor(MedicationPassDetailActivity.class);
+        openPass(host, 0, comment);
         Steps.export(host, "emma.lopez@example.com");
         Steps.toast(host, "Medication pass of Emma Lopez has been sent to emma.lopez@example.com.");
     }
@@ -224,6 +312,9 @@
     public void passFormChecksEachInputInOrder() throws Exception {
         Host host = Steps.signIn("instructor1@example.com", true);
         host.drawer(INSTRUCTOR_PASSES);
+        // Marks the top of the list before the form is walked through.
+        String earlier = Steps.unique("Recorded before");
+        record(host, "Emma Lopez", earlier);
         host.click(R.id.floating_btn);
         host.waitFor(CreateMedicationPassActivity.class);
         // Each submit shows only the first unmet rule, in this order: student, type, a check, a
@@ -247,6 +338,17 @@
         host.type(R.id.edit_Improvement, "   ").click(R.id.txtSubmit);
         assertEquals("Please enter comments", Host.toast());
         assertTrue(host.current() instanceof CreateMedicationPassActivity);
+        // With a comment the form is accepted, and what was chosen between the refusals is what
+        // gets recorded.
+        String comment = Steps.unique("Accepted in the end");
+        host.type(R.id.edit_Improvement, comment).click(R.id.txtSubmit);
+        host.waitFor(MainActivity.class);
+        assertEquals("Emma Lopez", Steps.text(Steps.row(host, 0), R.id.txtName));
+        openPass(host, 0, comment);
+        assertEquals("Topical", Steps.shown(host, R.id.txtTypeOfMedication));
+        closePass(host);
+        // The refused submits recorded nothing: the earlier pass comes right below.
+        openPass(host, 1, earlier);
     }
 
     @Test
